Once a Google manager login has started, the screen that started it has no way to back out. The progress state stays on until the repository answers, and that answer is published even if the user no longer wants it. Let a screen abandon a pending login: loading should end at once, the abandoned attempt should publish no result, and the screen should learn whether anything was actually pending. Starting another login while one is pending should replace the earlier one, so that only the latest attempt reports a result. A login that runs undisturbed must behave as it does today.

At present loginGoogleManager launches a coroutine in viewModelScope and drops the Job that launch returns. From then on nothing outside the coroutine can reach that attempt. The coroutine sets _isLoading to true, waits for repository.loginGoogleManager, posts the response and sets _isLoading to false. If the user changes their mind while the repository call is suspended, a screen can only hide its own progress bar and ignore whatever arrives later. Each screen would need its own flag for that, although the view model is the one that owns the attempt.

The discarded Job also causes trouble when two attempts overlap. Suppose request A is slow and the user submits request B before A answers. Under the present lines both coroutines run. When A returns, its response is posted and _isLoading becomes false, although B is still waiting, and later B's response is published as well. A cancel operation has to decide which of these attempts it means. I therefore keep a single Job and let a new login cancel the previous one. With the same inputs, A is cancelled when B starts, loading stays true until B finishes, and only B's response is published.

Keeping the Job is a better fit than a request counter compared after the call. A counter would suppress the stale result but leave the coroutine running for an answer nobody wants. Cancelling the whole viewModelScope is not an option either, because a cancelled scope cannot launch the next login.

Calling cancel on the Job is not enough by itself. Repositories that return a Resource often catch exceptions and convert them into a failure value, and this one possibly does the same, which still has to be checked. If it does, the CancellationException is swallowed, the call returns normally, and the coroutine goes on to post a failure for a login the user has just abandoned. So I test isActive right after the repository returns and leave the coroutine if it has been cancelled. If the repository lets the exception through, the coroutine ends at the call anyway. Both paths skip the final assignment to _isLoading.

That skipped assignment is deliberate. I do not want a finally block that resets loading, because a replaced attempt could then set it to false while its successor is still running. Instead, whoever cancels takes care of the state. The cancel function sets _isLoading to false itself, and a replacing login sets it to true as its coroutine starts. The existing comment on the last assignment mentions only a throwing repository, so it should mention cancelled attempts too.

The cancel function returns a Boolean, so a back handler can tell whether it has stopped a login or should let the screen close. With a login waiting, the call returns true and isLoading becomes false immediately. With no login started, or with one already finished, it returns false and touches no state. One narrow case remains: the response goes out through postValue, so a cancel that arrives after the coroutine has finished but before delivery returns false, and the response still reaches observers. That is consistent, since the login had completed by then, and keeping postValue preserves the order in which observers see loading end and the response arrive. Cancelling also cannot undo a request the server has already received, and the KDoc should say so.

ConnectBusinessActivityFragment and LoginActivity both call loginGoogleManager, and its signature stays the same, so they keep compiling; wiring a cancel action into them is separate work. Tests should use a repository whose answer can be held back, which probably needs some way to substitute the private repository field. They should pin down that cancelling a held login returns true, ends loading and publishes nothing, even when the repository turns the cancellation into a normal return value. They should also check that a second login leaves only its own response, that cancelling while idle returns false, and that a new login works after a cancelled one.

@@ -10,6 +10,8 @@
 import it.lornero.prontoeasy.data.network.Resource
 import it.lornero.prontoeasy.data.repositories.LoginGoogleManagerRepository
 
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 /**
@@ -22,6 +24,12 @@
      * Campo per la view interazione con il repository
      */
     private val repository = LoginGoogleManagerRepository()
+
+    /**
+     * Latest login attempt, kept so that it can be cancelled or replaced. Only accessed from the
+     * main thread.
+     */
+    private var loginJob: Job? = null
 
     /**
      * [NOTIFIER] Responsabile dell'azione di [ radice del flusso di Acced-Google for Managers-Login]
@@ -48,19 +56,43 @@
 
     /**
      * Richiama l'implementaziona all'interno del [repository]
+     *
+     * A login still in progress is replaced: only the latest attempt publishes its result.
      * @param loginGoogleManagerModelRequest Indica al repository la radice del flusso di Acced-Google-Login
      */
     fun loginGoogleManager(loginGoogleManagerModelRequest: LoginGoogleManagerModelRequest) {
-        viewModelScope.launch {
+        loginJob?.cancel()
+        loginJob = viewModelScope.launch {
             // Set synchronously on the main thread before the repository call suspends.
             _isLoading.value = true
             val loginresponse = repository.loginGoogleManager(loginGoogleManagerModelRequest)
+            // The repository may turn the cancellation into an ordinary response, which must not
+            // be published.
+            if (!isActive) return@launch
             // Delivered asynchronously, so observers may see isLoading become false before this
             // response arrives.
             _loginGoogleManagerLiveData.postValue(loginresponse)
-            // Skipped if the repository throws, which would leave isLoading at true.
+            // Skipped if the repository throws, which would leave isLoading at true. Also skipped
+            // for a cancelled attempt, whose loading state is up to whoever cancelled it.
             _isLoading.value = false
         }
     }
 
+    /**
+     * Abandons the login in progress, if there is one, and ends the loading state. The abandoned
+     * attempt publishes nothing to [loginGoogleManagerLiveData].
+     *
+     * The request may already have reached the server: this only stops waiting for the answer.
+     * Must be called on the main thread.
+     * @return true if a login was in progress, false if there was nothing to cancel
+     */
+    fun cancelLoginGoogleManager(): Boolean {
+        val job = loginJob
+        loginJob = null
+        if (job == null || !job.isActive) return false
+        job.cancel()
+        _isLoading.value = false
+        return true
+    }
+
 }
